The vehicle status check has to set up an empty list, hand it to the VehicleStatus call and then read it back, once for alarms and once for status. Each check should read as a single step from a bit mask to the names it produces. That makes further bit cases cheap to add and easy to read.

Both VehicleStatus methods take an int bit mask and a caller-supplied list that they fill with names. So `vehicleStatusNamesEachBit` repeats the same three-step pattern twice. It creates a fresh `Lists.newArrayList()`, calls `initVehicleAlarm` or `initVehicleStatus` with it, and then asserts on that list. The setup and the assertion end up on separate lines. The mask under test, such as `0b110` or `1 << 9 | 1 << 8`, is buried in the middle statement rather than sitting next to the names it is expected to yield. Each new bit case would copy the same boilerplate again.

I want two small private static helpers, `alarmsOf(int)` and `statusOf(int)`. Each allocates a new list, passes it to the matching VehicleStatus method and returns it. I keep one helper per method instead of a generic one that takes a method reference. The methods probably share a signature, but I have not checked that, and two plain helpers need no new imports or functional interfaces. They also stay in the file's existing style.

Every check stays exactly as strong as it is now. The alarm assertion still compares the whole list in order. The status assertions still use `contains` for both "ACC关" and "满载", because only membership was checked before and I do not want to assume anything about other status bits. The helpers allocate a fresh list on every call, just as the current code does. So it does not matter whether the init methods append to or clear the list they are given. The `0b110` comment stays true and remains right above the assertion it explains.

Take the example of `alarmsOf(0b110)`. It runs `initVehicleAlarm(0b110, list)` on an empty list and returns it. That gives the same value the current lines build, ["超速报警", "疲劳驾驶"], and it is compared to the same expected list. For `statusOf(1 << 9 | 1 << 8)`, the mask is 768 in both versions, and the resulting list is checked for the same two names.

@@ -17,13 +17,10 @@
 
     @Test
     void vehicleStatusNamesEachBit() {
-        List<String> alarms = Lists.newArrayList();
         // 0b110 sets bits 1 and 2 only, and the names come back in that bit order.
-        VehicleStatus.initVehicleAlarm(0b110, alarms);
-        assertEquals(Lists.newArrayList("超速报警", "疲劳驾驶"), alarms);
+        assertEquals(Lists.newArrayList("超速报警", "疲劳驾驶"), alarmsOf(0b110));
 
-        List<String> status = Lists.newArrayList();
-        VehicleStatus.initVehicleStatus(1 << 9 | 1 << 8, status);
+        List<String> status = statusOf(1 << 9 | 1 << 8);
         assertTrue(status.contains("ACC关"));
         assertTrue(status.contains("满载"));
     }
@@ -71,4 +68,18 @@
         assertEquals(ResponseObj.CODE_FAIL_B, status.get("code"));
         assertEquals("why", status.get("details"));
     }
+
+    /** Returns the alarm names that initVehicleAlarm reports for the given bits. */
+    private static List<String> alarmsOf(int bits) {
+        List<String> alarms = Lists.newArrayList();
+        VehicleStatus.initVehicleAlarm(bits, alarms);
+        return alarms;
+    }
+
+    /** Returns the status names that initVehicleStatus reports for the given bits. */
+    private static List<String> statusOf(int bits) {
+        List<String> status = Lists.newArrayList();
+        VehicleStatus.initVehicleStatus(bits, status);
+        return status;
+    }
 }
